Device discovery always polls port 16665. The port is fixed inside the code that turns the selected addresses into poll endpoints. Devices or test rigs that listen on another port cannot be discovered, and the only workaround is rebuilding the application. I want the discovery port to be a setting on the lookup service, readable, settable and bindable like the poll frequency, with 16665 as the default. Changing it should re-target the addresses already selected without callers having to pass them again. Values outside the valid port range should be rejected when set directly.

Today `setAddresses` takes the chosen `InetAddress` list, wraps each address in an `InetSocketAddress` with the literal port 16665, turns it into a `SocketEndpoint` with 16383 as the second argument, and hands the result to `infoPoll.setAddresses`. The port lives only inside that stream pipeline. Nothing on the service can change it, and the service does not keep the addresses it was given. So even if a port could be changed, nothing would be there to rebuild the endpoints from.

The service already has a pattern for a tunable setting: `frequency` is a `DoubleProperty` created in the instance initializer. It has a setter, a getter and a property accessor, and a listener in the constructor pushes changes into `pollTask`. Callers use that pattern: one presenter calls `setFrequency(5.0)` and another binds `frequencyProperty()`. The port should follow the same shape, an `IntegerProperty` with `setPort`, `getPort` and `portProperty`, so it can be bound from a settings view in the same way. A plain int parameter on `setAddresses` would be simpler. But it would change a signature that several callers use, and those callers pass only addresses. It also could not be bound.

To re-target on a port change, the service has to remember the addresses. `setAddresses` will store a copy in a new `deviceAddresses` field, and the endpoint construction moves into a private `applyAddresses`. Both `setAddresses` and the port listener call that method. I copy with `new ArrayList<>(...)` and not `List.copyOf`, because `List.copyOf` rejects null elements. Today a null element is passed through to `InetSocketAddress`, and that should keep working. `Check.checkNotNull(addresses)` still runs first, so a null list throws before anything is stored, as it does now. Order and duplicates are kept, and the comment that talked about port 16665 is rewritten so it no longer claims a fixed port.

`applyAddresses` has a subtle point. The constructor listeners are `InvalidationListener`s, like the existing frequency one. An invalidation listener fires only once until the property is read again. The frequency listener works because it calls `getFrequency()`. If `applyAddresses` returned early when no addresses have been set, before reading the port, a port change made before the first `setAddresses` would leave the property invalid and later changes would be missed. So the method reads `this.port.get()` first and only then checks whether `deviceAddresses` is null. A null field means the addresses were never set. In that case nothing is sent to `infoPoll`, so changing the port early does not clear or overwrite whatever the sender starts with.

The instance initializer runs before the constructor body, so `port` is created there next to `frequency`, starting at a `DEFAULT_PORT` constant of 16665. By the time the constructor adds the listener the property exists. The listener goes right after the heartbeat rate is set, at the end of the constructor, when the pipelines are wired and `infoPoll` is ready to take addresses. `deviceAddresses` is volatile. `setAddresses` is most likely called on the UI thread, while the port property might be bound to something updated elsewhere, and the field is only ever replaced as a whole, never mutated.

For validation, `setPort` rejects values outside 1 to 65535 with `Check.checkArgument`, the same helper `unregisterInfoBytesSubscriber` uses. Port 0 would mean an ephemeral port, which makes no sense as a device target. A bound property can bypass the setter. In that case an out-of-range value still fails, just later: `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535 when the endpoints are rebuilt. I think that is acceptable and keeps the property a plain `SimpleIntegerProperty`.

Examples. Take `setAddresses([10.0.0.5])`. Under the current lines the poll gets one endpoint for 10.0.0.5:16665. Under the new lines it gets the same endpoint, because the property defaults to 16665. A later `setPort(16700)` has no counterpart today. With the new lines it triggers the listener, and the poll is reconfigured with one endpoint for 10.0.0.5:16700 without calling `setAddresses` again. `setPort(0)` throws "port out of range" and leaves the port at 16665. Setting the port to its current value does not invalidate the property, so nothing is re-sent.

Nothing callers rely on changes. `setAddresses` keeps its signature, ordering and null check. `getInfoPoll()` still returns the same sender, whose addresses one selector reads back as endpoints. Those endpoints now carry the configured port, which is identical to today's unless someone sets a different port. The 16383 argument to `SocketEndpoint.of` stays as it is. It is not the port, and it is outside the scope of this setting.

A test should check several things. The default port yields 16665 endpoints. Changing the port after `setAddresses` re-sends the same addresses, in the same order, with the new port. A port change before any `setAddresses` sends nothing, and a second port change after that still takes effect, which guards the read-before-return ordering. `setPort` rejects 0 and 65536 and leaves the value unchanged. A null element in the address list still passes through to the sender.

@@ -16,7 +16,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
 
 import javax.annotation.PreDestroy;
@@ -72,6 +74,11 @@
         });
         // The heartbeat rate is fixed and independent of the poll frequency.
         this.heartbeatTask.setFrequency(2.0);
+
+        // Re-target the already selected addresses when the device port changes.
+        this.port.addListener((observable) -> {
+            this.applyAddresses();
+        });
     }
 
     public void setFrequency(double value) {
@@ -103,14 +110,40 @@
     }
 
     public void setAddresses(List<InetAddress> addresses) {
-    // Each address is paired with port 16665 and wrapped as an endpoint; the list order and any
-    // duplicates are kept. A null list fails the check.
-    List<SocketEndpoint> deviceAddresses = Check.checkNotNull(addresses).stream()
-            .map(addr -> new InetSocketAddress(addr, 16665))
-            .map(socketAddress -> SocketEndpoint.of(socketAddress, 16383))
-            .collect(Collectors.toList());
-    this.infoPoll.setAddresses(deviceAddresses);
-}
+        // The list order and any duplicates are kept. A null list fails the check. The addresses
+        // are remembered so a later port change can re-target them.
+        this.deviceAddresses = new ArrayList<>(Check.checkNotNull(addresses));
+        this.applyAddresses();
+    }
+
+    public void setPort(int value) {
+        Check.checkArgument(value > 0 && value <= 65535, "port out of range");
+        this.port.set(value);
+    }
+
+    public int getPort() {
+        return this.port.get();
+    }
+
+    public IntegerProperty portProperty() {
+        return this.port;
+    }
+
+    private void applyAddresses() {
+        // Read the port first so the invalidation listener is re-armed even when no addresses
+        // have been set yet.
+        int devicePort = this.port.get();
+        List<InetAddress> current = this.deviceAddresses;
+        if (current == null) {
+            return;
+        }
+        // Each address is paired with the device port and wrapped as an endpoint.
+        List<SocketEndpoint> endpoints = current.stream()
+                .map(addr -> new InetSocketAddress(addr, devicePort))
+                .map(socketAddress -> SocketEndpoint.of(socketAddress, 16383))
+                .collect(Collectors.toList());
+        this.infoPoll.setAddresses(endpoints);
+    }
 
     public BatchSender getInfoPoll() {
         return this.infoPoll;
@@ -124,7 +157,11 @@
 
     private final List<EventHandler2<InputBytesEvent>> infoSubscribers;
     private final EventHandler2<InputBytesEvent> infoPublisher;
+    private static final int DEFAULT_PORT = 16665;
+
     final DoubleProperty frequency;
+    final IntegerProperty port;
+    private volatile List<InetAddress> deviceAddresses;
     final ChannelGroup channels;
     final PoolChannel<OutputBytesEvent> outgoing;
     final PoolChannel<InputBytesEvent> incoming;
@@ -166,6 +203,8 @@
         };
         // Starts at 0.0 so the frequency listener fires on the first real setFrequency.
         this.frequency = new SimpleDoubleProperty(0.0);
+        // Devices are polled on 16665 unless another port is set.
+        this.port = new SimpleIntegerProperty(DEFAULT_PORT);
         this.channels = ChannelGroup.create("lookup");
         this.outgoing = this.channels.outputChannel();
     }
